Every trip card holds the same string resource reference twice, and reading it through the base type has to choose between two identical getters. Cards are built for each page and read through the base type by the pager, so this is repeated waste. Each card should carry the resource once and give it back by one shared path, with the values callers get today unchanged.

TripCard takes the resource in its constructor and stores it in a private field, but nothing can get at it there through the accessor, because getResource is abstract. General and Trip therefore each declare a second field, assign the same constructor argument to it after calling super, and override getResource to return it. The base copy is written on every construction and getResource never answers from it. The two overrides have the same body and differ only in which class's field they read.

The cost is small per card but lands where cards are used most. The pager adapter casts an item's configuration to TripPanel.TripCard, so it handles cards through the base type, and a getResource call made that way has two possible targets. Take new General(r): today it performs two reference stores and holds r in two fields, and getResource returns the subclass one. Afterwards it performs one store, holds r in one field, and getResource still returns r. For new Trip(2, r) the object goes from an int and two references to an int and one reference, with getDirection still giving 2. How much heap that saves depends on the runtime's object alignment, so I count on one field and one write less per card, not on a particular byte figure.

The base is the right owner, since it already receives the resource from both subclasses. The opposite choice, dropping the base field and keeping the two subclass ones, would also remove the duplicate, but it would leave getResource abstract with two implementations and leave the base constructor taking an argument it ignores. Making getResource concrete in TripCard solves both halves at once. I leave it non-final: General and Trip are final and no longer override it, so sealing it would gain little and could break a subclass declared somewhere else.

The field cannot stay private, because a private member is not inherited and any remaining use of the bare name resource inside General or Trip would stop resolving. Package-private is enough, as both cards are nested in the same file, and it exposes less than protected would. The field stays final, so sharing it does not let a card change after construction. A null resource is stored and returned without a check today, and that stays so. The comments describing an abstract accessor and two matching fields become false, so they have to go or be rewritten.

A test should pin that getResource returns the very instance passed in, for both General and Trip, when called through a TripCard reference as well as through the concrete type. It should also check that Trip(2, r) reports direction 2, and that equality, hash and text for both cards come out as before, because that code probably reads the resource by its simple name and will now reach the inherited field.

@@ -66,11 +66,11 @@
     }
 
     /**
-     * The base keeps its own copy of the resource, but getResource is abstract, so each subclass
-     * answers from its own field.
+     * The base holds the only copy of the resource and answers getResource for every card. The
+     * field is package-private so that the nested cards can read it directly.
      */
     abstract class TripCard {
-        private final dev.icerock.moko.resources.StringResource resource;
+        final dev.icerock.moko.resources.StringResource resource;
 
         private TripCard(dev.icerock.moko.resources.StringResource resource) {
             this.resource = resource;
@@ -80,23 +80,13 @@
             this(resource);
         }
 
-        public abstract dev.icerock.moko.resources.StringResource getResource();
+        public dev.icerock.moko.resources.StringResource getResource() {
+            return resource;
+        }
 
         public static final class General extends TripCard {
-            private final dev.icerock.moko.resources.StringResource resource;
-
-            /**
-             * Passes the same resource to the base and also stores it here, so both fields hold
-             * the same reference.
-             */
             public General(dev.icerock.moko.resources.StringResource resource) {
                 super(resource, null);
-                this.resource = resource;
-            }
-
-            @Override
-            public dev.icerock.moko.resources.StringResource getResource() {
-                return resource;
             }
 
             @Override
@@ -129,17 +119,10 @@
 
         public static final class Trip extends TripCard {
             private final int direction;
-            private final dev.icerock.moko.resources.StringResource resource;
 
             public Trip(int direction, dev.icerock.moko.resources.StringResource resource) {
                 super(resource, null);
                 this.direction = direction;
-                this.resource = resource;
-            }
-
-            @Override
-            public dev.icerock.moko.resources.StringResource getResource() {
-                return resource;
             }
 
             public final int getDirection() {
